When the server answers a request with the code that demands a new login, the callback starts that login and the original request is then lost: none of the result or error hooks hear of it again. A sender should be able to opt in to having the request sent once more after the login is reported, with the answer reaching the usual hooks. If that second answer demands a login again, report it as a server error rather than logging in endlessly. Cleanup code should be able to tell that a resend is still expected. Callbacks that do not opt in must behave as today.

The gap is in the branch of handleResponse that tests isCode700Alt. It calls startReLogin, and the comment beside it says that only onComplete follows for this code. The error hooks sit in the other half of the branch, so they are skipped. Later onReLogin is the place where the new login is announced, and its whole body here is one Logger.log call. A user whose session has lapsed therefore gets a fresh login and no data, and has to repeat the action by hand.

Subclasses can fill the hole themselves today by overriding onReLogin, and GossipRelatedLoadMoreCallback does override it. That works only for a class that knows how its own request was built. Much of the time the callback is handed to something else that builds the request, as with fetchDrawings in GuessGame, which takes an HttpCallback as a parameter. The knowledge of how to send again lives with the sender, so the base class should accept it from outside.

That settles the shape: a setter on HttpCallback taking a Runnable. I considered another empty overridable hook, which would match the rest of the class, but a sender holding somebody else's callback cannot override anything on it. A hook would also need a second signal to say whether it is implemented. With a Runnable, null simply means that no resend is wanted, and that is the default.

Repeating the request raises the question of loops. If the server keeps answering with the same code, a naive resend would go from login to request to login without end. One resend per request is enough for the ordinary lapsed session. When the answer to the resend still carries that code, the useful thing is to say so, and the hooks onErrorMessage, onErrorCode and onServerError already exist for it. So the login branch gains the extra condition that this response is not the answer to a resend, and everything else falls into the existing error half.

Two booleans carry the state. One says that a login was started and its report is awaited; the other says that the resend has gone out and its answer is awaited. A single flag would not separate a report that follows a login demanded by a response from a stray call to onReLogin. With two, onReLogin resends only when a response actually asked for the login, and a second report for the same login finds the first flag already cleared.

The order of the assignments matters in three places. In handleResponse I copy the second flag into a local and clear both before any hook runs, because a success hook may well send the next request with the same callback. In the login branch the pending flag is set before startReLogin, in case an overridden version reports back at once. In onReLogin both flags change before the Runnable is run, so that an answer delivered synchronously is still recognised as belonging to the resend.

Take a callback with no Runnable and a response carrying the code isCode700Alt matches. Under the present lines startReLogin runs, none of the three error hooks is called, and onReLogin only logs. Under the new lines the local is false, so the same branch is taken and startReLogin runs. When onReLogin comes it logs, finds no Runnable and returns. The hooks that fire are the same ones.

Now take a callback with a Runnable whose first answer carries that code and whose second answer is OK. At present the second answer never exists. With the new lines the first answer sets the pending flag and starts the login, onReLogin runs the Runnable exactly once, and the second answer goes through onDataReceived and onSuccessResult. If the second answer carries the login code instead, the local is true, so the condition fails and the three error hooks receive it; the Runnable has still run once and startReLogin has still been called once.

The tracking belongs in handleResponse rather than in onSuccess. RefreshCallback calls handleResponse directly, and PayUtils passes it a cached answer, so onSuccess is not the only way in. It does mean that any response handled while a login is awaited cancels the expected resend, which is why the class comment says that a callback tracks one request at a time. Overlapping requests that want a resend need a callback each.

A transport failure also ends the story of a request, so onFailure clears the state before onComplete runs. A subclass that overrides onFailure without calling super would leave the resent flag standing, and its next login code would be treated as an error. Such an override already loses the onComplete call made there, so calling super is an existing expectation, and I do not add a second mechanism for it.

One tempting shortcut is wrong: letting the setter reset the two flags. A sender will naturally write a method that sets the Runnable and then sends, with the Runnable calling that same method. If the setter cleared the resent flag, every resend would look like a first attempt and the endless loop would be back. The setter therefore only stores the value, and a comment says why.

onComplete deserves care. I could hold it back until the resend is answered, but if the login fails there may be no further call to this callback, and a progress indicator would then hang. So it keeps running after every handled response, including the one that demands the login, and a resent request brings it a second time. To let cleanup distinguish the two, a protected query tells whether a resend is still expected. The comment that promises a single call is no longer true for callbacks that opt in, so it has to be amended.

What remains to be checked is HttpCallbackListener. It probably calls onReLogin once the login has succeeded, since that is the evident purpose of the hook, but it should be confirmed that it does not first pass the login's own answer to handleResponse of this callback, because that would clear the pending flag. If it also calls onReLogin after a failed login, the result is merely one wasted request, whose answer is then reported as an error.

Tests should pin the Runnable's run count and the order of hooks for four sequences: login code then OK, login code twice, login code then transport failure, and login code with no Runnable set. The second should go on to feed another login code afterwards and expect a new login, which proves that the limit applies per request and not for the life of the callback. One more should use a Runnable that sets itself again and answers synchronously with the login code, since that is where a loop would show. Overriding startReLogin in the test keeps the network out of all of them.

@@ -4,6 +4,11 @@
  * the code matched by isCode700Alt starts a new login; any other code goes to onErrorMessage,
  * onErrorCode and onServerError in that order. onComplete runs after a handled response and after
  * a transport failure, so subclasses can put cleanup there.
+ *
+ * A callback with a resend request (see setResendRequest) has its request sent once more when
+ * onReLogin reports the new login. If the answer to that resend again carries the code matched by
+ * isCode700Alt, no further login is started and the code is dispatched like any other error code.
+ * The state covers one request at a time, so overlapping requests need a callback each.
  */
 package com.garlara.secret.util;
 
@@ -22,6 +27,15 @@
 public class HttpCallback extends AjaxCallBack {
 	protected Context context = BaseApplication.getInstance();
 
+	/** Sends the original request again with this callback; null when no resend is wanted. */
+	private Runnable resendRequest;
+
+	/** True from the code that demands a login until onReLogin or the next result. */
+	private boolean reLoginPending;
+
+	/** True from the resend until its result arrives. */
+	private boolean resent;
+
 	@Override
 	public void onSuccess(Object response) {
 		// The cast requires a request made for a string body; any other type throws
@@ -43,15 +57,23 @@
 	public void handleResponse(String apiResponsestring) {
 		super.onSuccess(apiResponsestring);
 		ApiResponse apiResponse = new ApiResponse(apiResponsestring);
+		// Read and cleared before any hook runs, because a hook may send the next request with
+		// this same callback.
+		boolean answersResend = resent;
+		clearResendState();
 		if (apiResponse.isCodeOk()) {
 			onDataReceived(apiResponsestring);
 			onSuccessResult(apiResponse,apiResponsestring);
 		} else {
-			if (apiResponse.isCode700Alt()) {
-				// Only onComplete follows for this code; the login request is sent with this
-				// callback wrapped in an HttpCallbackListener.
+			if (apiResponse.isCode700Alt() && !answersResend) {
+				// Only onComplete follows for this response; the login request is sent with this
+				// callback wrapped in an HttpCallbackListener. The flag is set first, so that a
+				// login reported at once still finds it.
+				reLoginPending = true;
 				startReLogin();// 重新登录
 			} else {
+				// A resent request that is told to log in again ends here too, which keeps
+				// login and resend from repeating endlessly.
 				onErrorMessage(apiResponse.getCodeMsg() + "");
 				onErrorCode(apiResponse.getCode(), apiResponsestring);
 				onServerError(apiResponse, apiResponsestring);
@@ -64,11 +86,17 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		// A transport failure is a final result, for a resent request as well.
+		clearResendState();
 		onComplete();
 	}
 
 	/**
 	 * 请求结束时调用一次（成功或失败之后）
+	 * 
+	 * With a resend request set, this runs after the response that demands a login and again after
+	 * the result of the resend. Cleanup meant only for the last of them can check
+	 * isAwaitingResend().
 	 */
 	public void onComplete() {
 
@@ -106,8 +134,36 @@
 
 	}
 
+	/**
+	 * Called last of the error hooks, for every code that is neither OK nor the start of a new
+	 * login. The code matched by isCode700Alt arrives here only as the answer to a resent request.
+	 * 
+	 * @param apiResponse
+	 * @param response
+	 */
 	public void onServerError(ApiResponse apiResponse, String response) {
 
+	}
+
+	/**
+	 * Sets how to send the original request again after a new login. Without it the request is
+	 * not repeated.
+	 * 
+	 * @param request
+	 *            must send the request with this same callback; null turns the resend off
+	 */
+	public void setResendRequest(Runnable request) {
+		// The flags stay untouched: a request that sets itself again while being resent must
+		// still count as the resend.
+		resendRequest = request;
+	}
+
+	/**
+	 * True while a login is awaited after which the request will be sent again. A login that fails
+	 * may never be reported here, so do not wait for the resend without another way out.
+	 */
+	protected final boolean isAwaitingResend() {
+		return reLoginPending && resendRequest != null;
 	}
 
 	/**
@@ -121,9 +177,24 @@
 
 	/**
 	 * 重新登录
+	 * 
+	 * Sends the request again if a response demanded this login and a resend request is set. An
+	 * override that does not call super replaces the resend.
 	 */
 	public void onReLogin() {
 		Logger.log("HttpCallbak", "onReLogin");
+		if (!isAwaitingResend()) {
+			return;
+		}
+		// Both flags change first, so that an answer delivered at once counts as the resend's.
+		reLoginPending = false;
+		resent = true;
+		resendRequest.run();
+	}
+
+	private void clearResendState() {
+		reLoginPending = false;
+		resent = false;
 	}
 
 	/**
